The page view stand-in in the in-app browser tests says it reports the title of the page it was last given. In fact every page view returns one shared title, whatever it loaded, and that title survives into later tests. A title check can therefore pass while the view is still on another page. Each page view should report only the title set for its own current page, and nothing should carry over between tests. The browser tests should also cover following several links in a row, because only one followed link is checked today.

The comment on `TitledWebView` promises that it reports the title of the page it was last given, but the class does not do that. `getTitle` returns `pageTitle`, a single variable in the companion object, and never looks at what the view has loaded. The comment on `getTitle` admits this when it says that every shadowed page view reports the same title, whatever page it loaded. So the two comments contradict each other, and the code agrees with the weaker one.

The consequence shows in `aStaticLinkOpensInTheBrowserUnderThePagesTitle`. The test asserts that the last loaded URL is the backend URL plus `faq`. It then builds `next` as the backend URL plus `contact`, puts the contact page's title into `pageTitle` and calls `onPageFinished(web, next)`. It never loads `next` into the view. At that moment the client is told that the contact page has finished, the view's last loaded URL is still the `faq` one, and the view claims the contact title. A real browser view would not be in that state.

The second weakness is lifetime. The comment on `pageTitle` says that it is shared by all tests and never reset. Once the static link test has run, any later test that shares the same loaded class starts with `"Contact us"` in every page view. A future test that forgets to set a title could pass or fail depending on the order in which the tests run, and that is hard to diagnose from a failure message.

The natural key for a title is the URL, and the shadow already knows it. The static link test reads `shadowOf(web).lastLoadedUrl`, so the same property is available inside a subclass of `ShadowWebView`. I therefore replace the single title with a map, `pageTitles`, from page URL to title, and let `getTitle` look up the view's own `lastLoadedUrl`. The map stays in the companion object, because a test has to fill it without holding a shadow instance, but the answer now depends on the view that is asked.

I considered two smaller remedies. Resetting `pageTitle` before each test would cure the carry-over, but two views in one test would still report the same title, and a view on the `faq` page could still claim the contact title. Making the title an instance field would separate the views, but the title would still not follow the page: a view that moves on would keep the old title until the test overwrites it. Only a title tied to the URL makes the class comment true.

I also considered letting the shadow fetch the page and parse its title each time `getTitle` is called. That would put a network read inside a getter, which would fail for any URL the backend stand-in does not serve. The static link test already reads the real contact page with `URL(next).readText()` and a regular expression, and that explicit step is worth keeping in the one test that needs it. Other tests can simply name their pages.

Take the contact page as an example. Under the present lines, setting `pageTitle` to `"Contact us"` makes the view on `faq` return `"Contact us"`, and a newly created view that has loaded nothing returns it too. Under the new lines, an entry for the contact URL gives `"Contact us"` only from a view whose last loaded URL is exactly that URL. The `faq` view returns null, because no title is set for its page, and the new view returns null, because its `lastLoadedUrl` is null.

Following a link now has to move the view as well as call the client. I put this into a helper, `followLink`, that stores the title, calls `loadUrl` and then calls `onPageFinished` on the client that the screen has set. The order matters: the title has to be in the map before the client is called, since the client probably reads it from the view at that point. Storing it before `loadUrl` also covers a shadow that invokes the client during loading. The helper does not exercise the client's decision whether to allow the link; the present test does not do that either.

For isolation I add a method annotated with `@Before` that clears the map. It runs ahead of every test in the class, so a test that fails halfway cannot leave a title behind for the next one. Clearing in an `@After` method would work for this class too, but clearing first also protects against anything that filled the map before the class began.

The existing browser test keeps all its assertions: the `faq` URL, the `"FAQs"` title, and `"Contact us"` after the link. Its steps for reaching the FAQs page move into `openFaqs`, including the scroll to position 2 and the 300 ms wait, because two further tests need the same path. `openFaqs` returns the page view, so each test works on the view that the screen really uses.

The first new test follows three links in a row: to a returns page, to a refunds page, and to the returns page again. It expects the bar to show `"Returns"`, `"Refunds"` and `"Returns"`. A single followed link cannot tell a bar that always takes the page's title from one that changes only once, whereas this sequence can. The two pages need not exist on the backend stand-in, because the titles come from the map and `ShadowWebView` only records the URL in `loadUrl`.

The second new test pins the stand-in itself, since the title checks depend on it. It creates another `WebView` beside the one on the FAQs page and checks null before any page is loaded, null for a page without a title, and `"Contact us"` once that page has one. It then checks that the FAQs view still returns null. That last assertion fails under the shared variable, so it guards against a return to the old behaviour.

The property `pageTitle` disappears, and that is the one change that code outside this file could notice. I do not know of any such use, but a search of the other tests still has to confirm it. I do not pin what the title bar shows when a page has no title. That is a decision of the screen, and I would have to check its client before I assert anything about it. The file's opening comment and the comments on the shadow change with the code, so that they describe titles per page.

@@ -1,6 +1,7 @@
 /*
- * TitledWebView replaces Robolectric's web view shadow so that getTitle returns a title the test
- * sets itself. The tests then start the app through AppHost and check the area picker, the in-app
+ * TitledWebView replaces Robolectric's web view shadow so that getTitle returns the title the test
+ * has set for the page that view loaded last. The tests then start the app through AppHost and
+ * check the shadow's own titles, the area picker, the in-app
  * browser's title bar and the profile's date picker. The last test only builds navigation
  * arguments and reads them back. The test class is a KoinComponent, so get() reads the same
  * DataCaching the app uses.
@@ -21,6 +22,8 @@
 import com.ralvilix.mns.start.firstStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -38,17 +41,15 @@
 @Implements(WebView::class)
 class TitledWebView : ShadowWebView() {
     /**
-     * Every shadowed page view reports the same title, whatever page it loaded.
+     * The title set for the page this view loaded last; null if it has loaded none, or if the
+     * test has set no title for that page.
      */
     @Implementation
-    override fun getTitle(): String? = pageTitle
+    override fun getTitle(): String? = lastLoadedUrl?.let { pageTitles[it] }
 
     companion object {
-        /**
-         * Shared by all page views and all tests, and never reset; a test must set it before it
-         * relies on the title.
-         */
-        var pageTitle: String? = null
+        /** The titles by page URL. All page views share them, so they are cleared before each test. */
+        val pageTitles = mutableMapOf<String, String>()
     }
 }
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TitledWebView::class])
 class StoresJobsTest : KoinComponent {
+
+    /** No test sees a page title that another one has set. */
+    @Before
+    fun forgetPageTitles() = TitledWebView.pageTitles.clear()
 
     @Test
     fun aCityFromTheListAndASearchPickTheAreaThatIsStored() = AppHost().use { host ->
@@ -75,23 +80,43 @@
 
     @Test
     fun aStaticLinkOpensInTheBrowserUnderThePagesTitle() = AppHost().use { host ->
-        host.firstStart()
-        host.tap("nav_account"); host.expect("Privacy Policy")
-        // Brings the FAQs row into the list, then waits for layout as in the store locator test.
-        host.activity.findViewById<RecyclerView>(R.id.staticLinksView).scrollToPosition(2); host.idle(300)
-        host.tap("FAQs")
-        val web = host.activity.findViewById<WebView>(R.id.webView)
+        val web = openFaqs(host)
         assertEquals(host.backend.url() + "faq", shadowOf(web).lastLoadedUrl)
         val title = host.activity.findViewById<TextView>(R.id.tbTitle)
         assertEquals("FAQs", title.text.toString())
         // The user follows a link inside the page: the bar takes that page's own title.
         val next = host.backend.url() + "contact"
         // Reads the real contact page and takes the text of its first title tag.
-        TitledWebView.pageTitle = Regex("<title>(.*?)</title>").find(URL(next).readText())!!.groupValues[1]
-        // Calls the client the screen set on the page view directly, as the view itself would when
-        // a page finishes loading.
-        shadowOf(web).webViewClient.onPageFinished(web, next)
+        followLink(web, next, Regex("<title>(.*?)</title>").find(URL(next).readText())!!.groupValues[1])
         assertEquals("Contact us", title.text.toString())
+    }
+
+    @Test
+    fun everyFollowedLinkPutsItsPagesTitleInTheBar() = AppHost().use { host ->
+        val web = openFaqs(host)
+        val title = host.activity.findViewById<TextView>(R.id.tbTitle)
+        // Returning to the first page catches a bar that changes its title only once.
+        val shown = listOf("returns" to "Returns", "refunds" to "Refunds", "returns" to "Returns").map { (page, name) ->
+            followLink(web, host.backend.url() + page, name)
+            title.text.toString()
+        }
+        assertEquals(listOf("Returns", "Refunds", "Returns"), shown)
+    }
+
+    /** The shadow's own contract, which the title checks above rely on. */
+    @Test
+    fun eachPageViewReportsTheTitleOfThePageItLoaded() = AppHost().use { host ->
+        val faqs = openFaqs(host)
+        val other = WebView(host.activity)
+        assertNull(other.title)
+        val contact = host.backend.url() + "contact"
+        other.loadUrl(contact)
+        // The page is loaded, but no title is set for it yet.
+        assertNull(other.title)
+        TitledWebView.pageTitles[contact] = "Contact us"
+        assertEquals("Contact us", other.title)
+        // The view that is still on the FAQs page does not take over the other view's title.
+        assertNull(faqs.title)
     }
 
     @Test
@@ -120,4 +145,23 @@
         // equal models mean both sides use the same key.
         assertEquals(model, CustomDialogTwoButtonsArgs.fromBundle(NavAccountDirections.actionShowTwoButtonDialog(model).arguments).twoButtonModel)
     }
+
+    /** Starts the app, opens the FAQs link of the account page and returns the browser's page view. */
+    private fun openFaqs(host: AppHost): WebView {
+        host.firstStart()
+        host.tap("nav_account"); host.expect("Privacy Policy")
+        // Brings the FAQs row into the list, then waits for layout as in the store locator test.
+        host.activity.findViewById<RecyclerView>(R.id.staticLinksView).scrollToPosition(2); host.idle(300)
+        host.tap("FAQs")
+        return host.activity.findViewById<WebView>(R.id.webView)
+    }
+
+    /** Moves the page view to the page at this URL, which has this title, as a link inside a page does. */
+    private fun followLink(web: WebView, url: String, title: String) {
+        TitledWebView.pageTitles[url] = title
+        web.loadUrl(url)
+        // Calls the client the screen set on the page view directly, as the view itself would when
+        // a page finishes loading.
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
 }
